When a reply body cannot be parsed and parsing throws instead of returning null, the background exchange dies silently: the callback never hears anything and the task never completes. Such a body should end as the documented -997 bad response.

On the pool thread, `run()` posts the request and hands the body to `mMessage.parseResponse(body)`. A null result becomes an `RpError` of -997, "Bad response", and the class documentation says -997 covers a body that is no reply. The surrounding try only catches `IOException`, `BadStatusCodeException` and `WrongHashException`. If parsing a malformed body fails with a runtime exception, which a JSON parser probably does for truncated or HTML content, that exception escapes `run()`. The handler post at the end is never reached, so `isCompleted` stays false and neither `onComplete` nor `onError` is called. The executor only loses the worker thread, so nothing else notices. A caller waiting on the callback, such as the merchant API wrappers, waits forever.

I want to guard only the parse call, not the whole exchange. A catch-all on the outer try would also relabel failures in `buildRequest` or in the cache write as "bad response", and those are not about the body. Around the parse call, a runtime failure means exactly what -997 documents. I leave `response` null there, so the existing branch builds the same -997 error with the body attached. Parse errors and null results then look the same to callers.

`WrongHashException` is caught before `RuntimeException` and rethrown. If it happens to be unchecked, the new catch would otherwise turn -996 into -997. Rethrowing keeps the security error code as it is today, and the catch compiles whether that exception is checked or not. I also log the exception so the cause is not lost, because the error only carries the body. The class comment's -997 line should mention that the body cannot be parsed.

Take a 200 reply with the body "<html>Gateway</html>". Today, if `parseResponse` throws on it, no callback is ever called and `isCompleted()` stays false. With the guard, the callback's `onError` gets an `RpError` with code -997, the message "Bad response" and that body, and `isCompleted()` becomes true. A test should feed an unparsable body and check that it ends in -997. A second test should check that a wrong hash still gives -996.

@@ -46,7 +46,8 @@
  * to {@link RequestCallback#onComplete}; a failed exchange goes to {@link RequestCallback#onError}:
  * <ul>
  * <li>-999 no connection to the server (I/O error);</li>
- * <li>-997 bad response: the HTTP status is not 2xx, or the body is no reply;</li>
+ * <li>-997 bad response: the HTTP status is not 2xx, or the body is no reply (parsing returns
+ * null or fails);</li>
  * <li>-996 invalid security: the reply's hash is wrong;</li>
  * <li>-993 offline mode, but nothing is cached for the message;</li>
  * <li>-992 offline mode, but the message does not support it.</li>
@@ -180,7 +181,14 @@
             ApiLog.log(ApiLog.Level.DEBUG, "Request " + command + " to " + mMessage.getUrl() + ": " + request);
             String body = post(mMessage.getUrl(), request);
             ApiLog.log(ApiLog.Level.DEBUG, "Response " + command + ": " + body);
-            response = mMessage.parseResponse(body);
+            try {
+                response = mMessage.parseResponse(body);
+            } catch (WrongHashException e) {
+                throw e; // a wrong hash stays -996
+            } catch (RuntimeException e) {
+                // the body is no reply: answered as -997 below, instead of losing the task
+                ApiLog.log(ApiLog.Level.ERROR, "Unparsable response " + command + ": " + e);
+            }
             if (response == null) {
                 error = new RpError(-997, null, mMessage, body, "Bad response");
             } else {
